When a search test goes wrong, the helpers fail with a bare NullPointerException. This happens when the options menu has no search item, or when a row is not laid out or lacks the expected text view. Failures should say what is missing, so a broken layout or menu is obvious from the test report.

Both helpers in the search test chain calls without checking what comes back. `search()` takes the options menu from the shadow activity, looks up `R.id.action_search` and casts its action view to `SearchView`, all in one expression. `text()` calls `list.getChildAt(row)`, then `findViewById(id)`, then casts to `TextView`, also in one expression. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, and `findViewById` returns null for an absent id. So the usual ways these tests break produce a NullPointerException or ClassCastException deep inside the helper. That trace says nothing about which row, which id or which menu item was the problem. A renamed menu id and a search that yields fewer rows than expected look the same.

I want each helper to fail with a message that names the missing piece. The file already uses `assertTrue` from JUnit, so I use `assertTrue(message, condition)` rather than adding new imports for `assertNotNull` or `MenuItem`. That keeps the change inside the two helpers. In `search()` I check three things: that a menu exists, that it has the search item, and that the item's action view really is a `SearchView`. For the last check the message includes the view that was found instead. In `text()` I check that the child exists, reporting the requested row against `list.getChildCount()` and `list.getCount()`. That tells a missing search result apart from a row that is merely off screen. I also check that the text view exists, naming the id through `getResourceEntryName` so the report reads "bus_stop_name" rather than a raw integer.

Nothing about passing tests changes: the same query is set with submit false and the same string is returned. The comment on `text()` promises only on-screen rows can be read, so I extend it to say a missing row now fails with those counts.

Take an example. After `search("Plaza")` the list has 2 rows. `text(2, R.id.bus_stop_name)` today throws a NullPointerException from `findViewById` on null. With the checks it fails with "Row 2 is not laid out: the list shows 2 of 2 rows". If the search item were missing from the menu, the failure would read "The options menu has no search item" instead of an exception inside `MenuItemCompat`.

@@ -43,8 +43,14 @@
         }
         // The SearchView is the action view of the search menu item, so it is reached through the
         // options menu.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(
+        assertTrue("SearchActivity created no options menu", shadowOf(activity).getOptionsMenu() != null);
+        assertTrue("The options menu has no search item",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_search) != null);
+        View actionView = MenuItemCompat.getActionView(
                 shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
+        assertTrue("The search menu item has no SearchView as its action view, but " + actionView,
+                actionView instanceof SearchView);
+        SearchView searchView = (SearchView) actionView;
         // submit is false: the list must follow the text change alone, with no submit.
         searchView.setQuery(text, false);
         settle();
@@ -52,10 +58,16 @@
 
     /**
      * Unlike an adapter lookup, this reads the laid-out child, so only rows on screen can be
-     * checked.
+     * checked; any other row fails with the number of rows laid out and in the list.
      */
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertTrue("Row " + row + " is not laid out: the list shows " + list.getChildCount() + " of "
+                + list.getCount() + " rows", child != null);
+        View view = child.findViewById(id);
+        assertTrue("Row " + row + " has no text view "
+                + activity.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
